The track list's timeline rows go out of step with their data. The first row is meant to hide the connector line above it, but after a row is inserted at or removed from the top, the row that moves into or out of first place keeps its old look. This leaves either a gap in the timeline or a stray stub of line above the first entry. Replacing the list through `updateDate` does not redraw anything on its own. Taps that land during these changes can report the wrong position, or the position of a row that is being removed. The timeline should always match the data.

The adapter draws a vertical timeline. In `onBindViewHolder` the `top_v` view of each row gets the line colour `dingge_locus_line`, except at position 0, where it gets the background colour `dingge_locus_bg`. That hides the connector above the first entry. So the look of a row depends on its position and not only on its bean. The adapter's own mutators do not account for this.

`addData` calls `notifyItemInserted(pos)` and `deleteData` calls `notifyItemRemoved(pos)`. RecyclerView treats both as pure structural changes: the existing rows shift, but none of them is bound again. Take a list holding A, B, C and call `addData(0, N)`. N is bound at position 0 with the background colour, and A slides down to position 1 but keeps the background colour from when it was first. Now two rows in a row show no connector, and the timeline has a gap between N and A. Call `deleteData(0)` on A, B, C instead. B moves up to position 0 but keeps the line colour, so a short piece of line sticks up above the first entry. Only rows at position 0 or 1 are affected. Every other row has the line colour before and after the shift, so nothing else needs rebinding.

The fix has to rebind exactly the row whose first-row status changed. After inserting at 0 with more than one item, that is the row now at position 1. After removing at 0 with items left, it is the row now at position 0. Inserts and removals at any other position leave the first row alone. Calling `notifyItemChanged` straight after the structural notification is safe: RecyclerView queues the update operations in order, so a position given after `notifyItemRemoved(0)` refers to the list after the removal.

A plain `notifyItemChanged` would run a full rebind of the row. That means setting all five text views again, creating new listeners, and playing the default cross-fade change animation on a row whose text has not changed. To avoid that, I pass a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the top line is recoloured. When the list is empty or contains anything else, the call falls back to the full bind, so a plain `notifyItemChanged` from elsewhere still behaves as before. The colour choice moves into a small private helper so the full bind and the partial bind share one rule. The rule itself stays the same: non-zero positions get the line colour, position 0 gets the background.

I use a payload instead of `notifyItemRangeChanged` from the changed position to the end, or `notifyDataSetChanged` inside `addData` and `deleteData`. Those would rebind every row and throw away the insert and remove animations the current methods give. Only one row's colour is actually wrong, so one targeted rebind is enough.

`updateDate` has a related problem. It swaps `mDatas` and stops there. The activity calls it after loading new track points. Unless the caller adds its own refresh, the RecyclerView keeps drawing the old rows. Worse, its cached item count no longer matches `getItemCount`, which can throw an inconsistency error on the next layout. A full replacement has no finer-grained notification to offer, so `notifyDataSetChanged()` belongs inside `updateDate`. A caller that already notifies afterwards only triggers a second, harmless refresh, so existing call sites keep working.

The click handling in `setUpItemEvent` reads `holder.getLayoutPosition()`. After `addData` or `deleteData`, the layout position stays stale until the next layout pass. For a row being animated out after `deleteData`, it is the position the row had before removal. The activity probably uses the reported position to index its own list. A tap on A right after `addData(0, N)` would report 0 and resolve to N. A tap on a row fading out after removal could report an index that is now past the end of the list. `getAdapterPosition()` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` for a removed holder. So I switch both listeners to it and ignore the event when it is `NO_POSITION`. The long-click handler returns false in that case, just as it does today.

I keep the long-click return value of false for real positions. Changing it would alter whether a normal click follows a long press, and that is a separate behaviour that callers may rely on. The `OnItemClickLister` interface, the setter, the constructor, and the signatures of `addData`, `deleteData` and `updateDate` all stay unchanged. The activity's calls to the constructor, `setOnItemClickLister` and `updateDate` compile exactly as before.

Edge cases: inserting into an empty list at 0 leaves size 1, so no extra change is issued. Removing the last remaining item leaves the list empty, so `notifyItemChanged(0, …)` is skipped and no invalid position is sent. Duplicate payloads can pile up if two quick operations target the same row. The partial bind checks that every entry is the marker, so repeated markers still take the cheap path, while a mix with any other payload takes the full bind.

A test should insert at 0 into a list of three and check that the rows at positions 0 and 1 show the background and line colours respectively. It should remove at 0 and check that the new first row shows the background colour. It should check that inserting or removing in the middle triggers no extra bind. It should call `updateDate` with a list of a different size and check that the RecyclerView shows the new count without an inconsistency error. Finally, it should tap a row right after a removal and check that the listener either receives its current adapter position or is not called for the removed row.

Nothing in the bean, the layout or the colour resources changes. Besides the three-argument `onBindViewHolder` override, which `RecyclerView.Adapter` already declares, the only new members are the private payload marker and the private helper, so no other class sees a new name.

@@ -15,6 +15,7 @@
 
 public class DingGeLocusAdapter extends RecyclerView.Adapter<DingGeLocusViewHolder>{
     private static final  String TAG = "ArAStatisticalAdapter";
+    private static final Object PAYLOAD_TOP_LINE = new Object();
     protected LayoutInflater mInflater;
     protected List<DingGeLocusBean> mDatas;
     protected Context mContext;
@@ -36,6 +37,7 @@
 
     public void updateDate(List<DingGeLocusBean> mDatas){
         this.mDatas =  mDatas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,17 +50,36 @@
     @Override
     public void onBindViewHolder(DingGeLocusViewHolder holder, int position) {
         DingGeLocusBean locusBean = mDatas.get(position);
-        if(position != 0){
-            holder.top_v.setBackgroundColor(Utils.getColor(mContext, R.color.dingge_locus_line));
-        }else{
-            holder.top_v.setBackgroundColor(Utils.getColor(mContext, R.color.dingge_locus_bg));
-        }
+        bindTopLine(holder, position);
         holder.time_year_tv.setText(locusBean.getTime_year());
         holder.time_month_tv.setText(locusBean.getTime_month());
         holder.time_day_tv.setText(locusBean.getTime_day());
         holder.time_detail_tv.setText(locusBean.getTime_detail());
         holder.address_tv.setText(locusBean.getAddress());
         setUpItemEvent(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(DingGeLocusViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_TOP_LINE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTopLine(holder, position);
+    }
+
+    private void bindTopLine(DingGeLocusViewHolder holder, int position){
+        if(position != 0){
+            holder.top_v.setBackgroundColor(Utils.getColor(mContext, R.color.dingge_locus_line));
+        }else{
+            holder.top_v.setBackgroundColor(Utils.getColor(mContext, R.color.dingge_locus_bg));
+        }
     }
 
 
@@ -71,12 +92,20 @@
     {
         mDatas.add(pos, data);
         notifyItemInserted( pos);
+        if(pos == 0 && mDatas.size() > 1){
+            // the former first row now sits below the new one and needs its top line
+            notifyItemChanged(1, PAYLOAD_TOP_LINE);
+        }
     }
 
     public void deleteData(int pos)
     {
         mDatas.remove(pos);
         notifyItemRemoved( pos);
+        if(pos == 0 && !mDatas.isEmpty()){
+            // the row that moved up to first place must hide its top line
+            notifyItemChanged(0, PAYLOAD_TOP_LINE);
+        }
     }
 
     protected void setUpItemEvent(final DingGeLocusViewHolder holder){
@@ -84,15 +113,21 @@
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickLister.onItemClick(holder.itemView,layoutPosition);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickLister.onItemClick(holder.itemView,adapterPosition);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickLister.onItemLongClick(holder.itemView,layoutPosition);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    mOnItemClickLister.onItemLongClick(holder.itemView,adapterPosition);
                     return false;
                 }
             });
